When a tap picks a view on the overlay, the only feedback is a red rectangle around it. Anyone using the overlay to find out which view they hit still has to guess what it is: the frame gives no class, no id and no size, and views that nest inside each other with near-identical bounds look the same. The picked frame should carry a small readable caption naming the view's class, its id name when it has one, and its size in pixels. The caption should stay on screen near the frame and disappear with it on the next touch.

Today `Renderer` keeps one piece of drawing state, the `frame` rectangle. `onTouchUp` walks down from the touched view with `viewAt`, takes the deepest visible view under the point, turns its screen location into overlay coordinates, stores them in `frame` and anchors the panel to that view. `draw` strokes `frame` with a red, 2 dp paint whenever it is not empty, and `clear`, which `onTouchDown` calls, empties it and invalidates the overlay. Nothing else about the picked view survives the tap; the overlay holds only the rectangle.

That is the gap. The overlay exists so that someone can point at a piece of the host UI and learn what it is, but the rectangle answers only "where". A `FrameLayout` that wraps a single `TextView` of the same size gives the same red box whichever of the two `viewAt` returns, and there is no way to tell from the screen. The class, the id name and the measured size are all available from the `View` at the moment `onTouchUp` has it in hand, so the renderer can draw them.

I want the caption to live with the frame, so I keep a `label` string next to `frame` and treat the two as one state. `onTouchUp` computes the label right after it sets the frame, `clear` sets it back to null when it empties the frame, and `draw` paints it only inside the existing `!frame.isEmpty()` branch. That way the caption cannot outlive the frame or show up without it, and a new touch-down drops both in one go, as the comment over `onTouchDown` already promises for the frame.

The text comes from a small static `describe(View)`. It starts with `getClass().getSimpleName()`; for anonymous subclasses that returns an empty string, so in that case it falls back to `getName()`, which at least shows the enclosing class. If `getId()` is not `View.NO_ID` it appends " #" and the resource entry name. Ids made with `View.generateViewId()` or set in code have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them; I catch exactly that and leave the id part out rather than printing a bare number that means nothing. Last come the width and height in pixels, read the same way the frame already reads them, so the caption and the box always agree. That needs one new import, `android.content.res.Resources`.

I considered building the label lazily in `draw` from a stored reference to the view instead of a string. That would keep the view alive in the renderer and re-run resource lookups on every frame, and it would make the caption change under the user if the view resized while the frame stays where it was drawn. Freezing the text at tap time matches how `frame` itself is frozen at tap time.

For drawing I add two more paints beside `paint`: `labelPaint` for white anti-aliased text at 12 dp, and `labelBackground`, a red fill in the same colour as the frame so the caption reads as part of it. Sizes go through `Ui.dpToPx(overlay, …)` just as the stroke width does, and a 4 dp `labelPadding` is computed once in the constructor. A reusable `labelBounds` rect holds the measured text so `draw` allocates nothing, in the same spirit as the `location` arrays.

Placement happens in `drawLabel`. It measures the text with `getTextBounds`, adds padding on both sides to get the box size, and puts the box just above the frame when `frame.top` leaves room for it; otherwise it sits inside the frame against its top edge, so a view at the very top of the overlay still gets a visible caption. Horizontally the box starts at `frame.left` but is pulled left so it does not run past `overlay.getWidth()`, and clamped at 0 so it never starts off-screen on the left. The text baseline is `top + labelPadding - labelBounds.top`, because `labelBounds.top` is negative for text above the baseline; likewise I subtract `labelBounds.left` so glyphs with a side bearing line up with the padding.

As an example, take a `Button` with id `submit`, 240 by 96 pixels, whose overlay position comes out as left 40, top 300. Today the overlay shows a red box from (40, 300) to (280, 396) and nothing else. With the caption, `describe` returns "Button #submit 240x96"; since 300 is far more than the caption height, the red caption box sits directly above the frame starting at x 40, with its bottom edge on y 300. If the same button were at top 0, the caption would be drawn inside the frame from y 0 down. A view whose id came from `generateViewId()` would read, say, "LinearLayout 1080x200", with no id part and no exception.

Nothing a caller depends on changes. `FloatingPanel` still constructs the renderer with the overlay and calls `clear()`; `onTouchDown` and `onTouchUp` keep their signatures, the same return values, the same cancellation of the tracker and the same anchoring of the panel. The only difference a user sees is the caption. I also update the class comment and the `onTouchUp` comment, since both describe what the tap produces and would otherwise say only "frame".

Edge cases worth pinning down in a test: a view at the top of the overlay gets its caption inside the frame rather than above it; a frame near the right edge gets its caption shifted left but never to a negative x; a view with a code-assigned id yields no id part; an anonymous view class yields its full class name; and after `clear()` the caption is gone, so a later `draw` with an empty frame paints nothing at all.

A test can drive `onTouchUp` on a laid-out hierarchy with a known id, then call `draw` on a mocked or recording `Canvas` and check that one rectangle is stroked for the frame, one filled for the caption background, and one `drawText` call carries the expected string. A second pass after `onTouchDown` should record no drawing calls.

@@ -1,5 +1,6 @@
 package com.tealium.library;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,8 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * Draws a frame on the overlay around the host view a tap picked, and hands that view to the
- * panel as its anchor.
+ * Draws a frame on the overlay around the host view a tap picked, captioned with the view's
+ * class, id name and size, and hands that view to the panel as its anchor.
  */
 final class Renderer {
 
@@ -20,6 +21,11 @@
 	private final Rect frame = new Rect();
 	private final int[] location = new int[2];
 	private final int[] overlayLocation = new int[2];
+	private final Paint labelPaint = new Paint();
+	private final Paint labelBackground = new Paint();
+	private final Rect labelBounds = new Rect();
+	private final float labelPadding;
+	private String label;
 
 	Renderer(OverlayLayout overlay) {
 		this.overlay = overlay;
@@ -27,16 +33,44 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Ui.dpToPx(overlay, 2));
 		paint.setColor(Color.RED);
+
+		labelPadding = Ui.dpToPx(overlay, 4);
+
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextSize(Ui.dpToPx(overlay, 12));
+
+		labelBackground.setStyle(Paint.Style.FILL);
+		labelBackground.setColor(Color.RED);
 	}
 
 	void draw(Canvas canvas) {
 		if (!frame.isEmpty()) {
 			canvas.drawRect(frame, paint);
+
+			if (null != label) {
+				drawLabel(canvas);
+			}
 		}
+	}
+
+	// Puts the caption just above the frame, or inside its top edge when there is no room above.
+	private void drawLabel(Canvas canvas) {
+		labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+
+		final float width = labelBounds.width() + 2 * labelPadding;
+		final float height = labelBounds.height() + 2 * labelPadding;
+		final float left = Math.max(0, Math.min(frame.left, overlay.getWidth() - width));
+		final float top = frame.top >= height ? frame.top - height : frame.top;
+
+		canvas.drawRect(left, top, left + width, top + height, labelBackground);
+		canvas.drawText(label, left + labelPadding - labelBounds.left, top + labelPadding - labelBounds.top,
+				labelPaint);
 	}
 
 	void clear() {
 		frame.setEmpty();
+		label = null;
 		overlay.invalidate();
 	}
 
@@ -47,7 +81,7 @@
 
 	/**
 	 * Takes the release of a tap when a view of the touched one lies under the point (screen
-	 * coordinates): frames it and anchors the panel to it.
+	 * coordinates): frames and captions it and anchors the panel to it.
 	 */
 	boolean onTouchUp(MotionEvent event, Point point, TouchTracker tracker, View touched) {
 		final View view = null == touched ? null : viewAt(touched, point);
@@ -62,6 +96,7 @@
 		final int left = location[0] - overlayLocation[0];
 		final int top = location[1] - overlayLocation[1];
 		frame.set(left, top, left + view.getWidth(), top + view.getHeight());
+		label = describe(view);
 
 		tracker.cancel();
 
@@ -99,4 +134,25 @@
 
 		return view;
 	}
+
+	// The view's class, its id name when it has one, and its size in pixels.
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+
+		if (name.length() == 0) {
+			name = view.getClass().getName();
+		}
+
+		final StringBuilder builder = new StringBuilder(name);
+
+		if (view.getId() != View.NO_ID) {
+			try {
+				builder.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids set in code have no entry name; leave the id out.
+			}
+		}
+
+		return builder.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).toString();
+	}
 }
